The player pays no attention to other audio on the device. The only interruptions it handles are phone calls, through the call-state listener. If another music app starts, both play over each other. If a navigation prompt or notification sound wants the speaker briefly, the song carries on at full volume. When playback stops or exits, the app never tells the system it is done with the audio.

The player should follow the platform's audio focus rules:
- Start or resume only when allowed.
- Pause for good when another app takes over.
- Pause and later resume on short interruptions.
- Lower the volume under brief sounds.
- Give the audio back when stopped, exited or finished.

Today playback starts in two places. The first is onPrepared, which calls mPlayer.start() as soon as the asynchronously prepared track is ready. The second is resumePlayback, which calls player.start() with no check beyond a null player. Neither asks the system whether this app may use the audio output. The class header says only call-state changes pause and resume playback, and listenForCalls is the only interruption handling there is. So another media app, an alarm or a spoken navigation prompt simply plays on top of our song. That is the gap I want to close.

The platform mechanism for this is audio focus on AudioManager. I request AUDIOFOCUS_GAIN on STREAM_MUSIC before starting and look at the result. The system then calls a focus listener when focus changes. AUDIOFOCUS_LOSS means another app took over for good. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption after which we may continue. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means we may keep playing quietly. AUDIOFOCUS_GAIN means focus came back.

I use the older requestAudioFocus(listener, stream, durationHint) form rather than building a request object. The file already relies on the long-standing PhoneStateListener API and has no version checks anywhere. The older form keeps the style uniform and needs only one new import, android.media.AudioManager. getSystemService(AUDIO_SERVICE) mirrors the existing getSystemService(TELEPHONY_SERVICE) call, and I keep the same null guard on the manager. When the manager is missing, the request counts as granted, so playback behaves exactly as it does today.

The listener has one subtlety. The audio system tells focus holders apart by their listener object. If every request used a fresh listener, the second request would send the first listener a loss and pause our own song. So the focus listener is a static field, created once on the first request and reused after that. The call listener differs: it is deliberately replaced per instance and the old one unregistered. Copying that replacement pattern here would be wrong. Like the call listener, the focus listener calls the instance methods pausePlayback and resumePlayback of the service that created it. Those methods use that instance as the Context for notifications, which is probably fine for the same reasons it already works for calls.

State lives in static fields next to resumeAfterCall and callListener. resumeAfterFocusLoss is set only when a transient loss actually paused a playing song. That mirrors how resumeAfterCall is set only when the call listener did the pausing. ducked records that the volume was lowered. DUCK_VOLUME is 0.2f. restoreVolume sets the player back to 1.0f on both channels and clears ducked. It does nothing if nothing was ducked, and it skips the player call when the player is null.

On a permanent loss the listener restores the volume and pauses if the player is playing. It then abandons focus, which also clears resumeAfterFocusLoss, so nothing comes back on its own. On a transient loss it pauses a playing song and sets the flag. On a duck it lowers a playing song to 0.2. On a gain it restores the volume and, if the flag is set, resumes. It uses the same guard the call listener uses on idle: a non-null player that is not playing while playing is still true. The flag is cleared either way.

Concretely, suppose a navigation prompt interrupts. Today the song keeps playing at volume 1.0 under the prompt. With the change, the listener receives the duck event, sets the volume to 0.2 and ducked to true, then on gain sets it back to 1.0. Now suppose the user opens another music player mid-song. Today both play together and started stays true. With the change, the loss arrives and pausePlayback pauses the player. That sets started to false and updates the notification and broadcast, and our focus is released. Playing stays true, as it does for any pause, but the flag is clear, so a later gain does not restart us.

In onPrepared the start is now conditional on the request. If it is granted, I restore the volume and start, and started becomes true as before. If it is refused, started is set to false and the player stays prepared but idle. The change broadcast, notification and progress loop that follow still run. The UI therefore shows the paused state and the loop keeps reporting. A later resume asks for focus again, so the user can press play once the other audio is done. I restore the volume on a granted start because a duck may have been in effect when the user skipped tracks. A fresh grant means we hold full focus, so we should play at full volume.

resumePlayback gets the same gate. If the request is refused, as it usually is while a call holds the audio, it returns without starting or touching the notification. The existing comment about there being no isPlaying check stays true. I extend it to say focus is now required. This also covers the call listener's idle path: it calls resumePlayback, which now asks for focus first, and resumeAfterCall is cleared regardless as before. A call probably fires both the call listener and a transient focus loss. Whichever runs first pauses the song, and the second finds the player not playing, so only one resume flag gets set. A double resume cannot happen.

A user's own pause must win over an automatic resume. Suppose another app holds transient focus and the song is already paused by us. If the user then presses pause, pausePlayback does nothing because isPlaying is false, and the flag would still fire on gain. So the explicit pause branch in dispatchAction clears resumeAfterFocusLoss before calling pausePlayback. Listener-driven pauses go straight to pausePlayback and keep their flag.

Releasing focus matters as much as taking it. stopPlayback already releases the player, nulls it and removes the progress task. Before stopSelf it now also resets ducked, since the next player starts at full volume anyway, and abandons focus. exitApp abandons focus after stopping the player and before System.exit. onCompletion currently ends playback in normal mode and moves on only in shuffle or repeat. In the normal-mode case it now abandons focus, so another app paused by us can carry on. In shuffle or repeat, playNextSong leads to a new onPrepared whose request succeeds while we still hold focus. The comments on the class header, the playing field and onCompletion need updating so they mention focus.

Names other code relies on stay untouched: player, playlist, songIndex, duration, playing, started, shuffle, repeat, setCallback and getFormattedDuration. Tests that null the player or wait for it to play keep working. Under a test environment that grants focus, playback starts exactly as today.

A test should pin down several things:
- A transient loss while playing pauses the song, and the following gain resumes it.
- A permanent loss pauses it and a later gain leaves it paused.
- An explicit pause during a transient loss is not undone by the gain.
- A duck lowers the volume and a gain restores it.
- A refused request in onPrepared leaves started false while playing stays true.

@@ -4,13 +4,16 @@
  * and an optional songPosition sets songIndex first. Playback is asynchronous: playUrl resets and
  * prepares the player, then onPrepared starts it, records duration, refreshes the notification and
  * starts a one-second progress loop on the main looper that feeds the ProgressListener. Call-state
- * changes pause and later resume playback. A finished track is reported to the server and advances
- * only in shuffle or repeat mode.
+ * changes pause and later resume playback. Audio focus is requested before every start or resume:
+ * a permanent loss pauses for good, a transient loss pauses until focus returns, and a duckable
+ * loss lowers the volume. Focus is given back on stop, exit and at the end of normal playback.
+ * A finished track is reported to the server and advances only in shuffle or repeat mode.
  */
 package com.belrivio.by.ringtonea.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,8 +54,8 @@
 	 */
 	public static int duration;
 	/**
-	 * Set by playSong and cleared only by stop and exit, not by pause, so the call listener can
-	 * tell a call-paused song from a stopped one.
+	 * Set by playSong and cleared only by stop and exit, not by pause, so the call and focus
+	 * listeners can tell a paused song from a stopped one.
 	 */
 	public static boolean playing = false;
 	public static boolean started = false;
@@ -78,6 +81,20 @@
 	 * Kept so the next registration can unregister it first.
 	 */
 	private static PhoneStateListener callListener;
+	/**
+	 * Created once and kept. Unlike the call listener it is never replaced, since a request made
+	 * with a new listener would send the old one a focus loss and pause our own song.
+	 */
+	private static AudioManager.OnAudioFocusChangeListener focusListener;
+	/**
+	 * Set only when a transient focus loss paused a playing song, like resumeAfterCall for calls.
+	 */
+	private static boolean resumeAfterFocusLoss = false;
+	/**
+	 * True while the volume is lowered under another app's short sound.
+	 */
+	private static boolean ducked = false;
+	private static final float DUCK_VOLUME = 0.2f;
 	/**
 	 * Bound to the main looper, so progressTask and the listener's onProgress run on the UI
 	 * thread, not the worker thread.
@@ -131,6 +148,8 @@
 		} else if (action == 3) { // previous
 			playPrevious();
 		} else if (action == 1) { // pause
+			// A pause chosen by the user is not undone when focus comes back.
+			resumeAfterFocusLoss = false;
 			pausePlayback();
 		} else if (action == 4) { // resume
 			resumePlayback();
@@ -173,6 +192,9 @@
 			// Without this the loop would keep posting itself every second against the null
 			// player.
 			handler.removeCallbacks(progressTask);
+			// The next player starts at full volume, and other apps may play again.
+			ducked = false;
+			abandonAudioFocus();
 			stopSelf();
 			NotificationHelper.cancelNotification(this);
 		}
@@ -183,6 +205,7 @@
 			started = false;
 			playing = false;
 			player.stop();
+			abandonAudioFocus();
 			NotificationHelper.cancelNotification(this);
 			// Ends the whole process, so the player is stopped but not released. If stop already
 			// nulled the player, exit does nothing.
@@ -246,7 +269,13 @@
 
 	private void resumePlayback() {
 		if (player != null) {
-			// Unlike pause, there is no isPlaying check here, and playing is left as it is.
+			// Unlike pause, there is no isPlaying check here, and playing is left as it is. The
+			// player starts only once focus is granted; if it is refused, as it usually is during
+			// a call, the song stays paused.
+			if (!requestAudioFocus()) {
+				return;
+			}
+			restoreVolume();
 			player.start();
 			started = true;
 			NotificationHelper.showPlayerNotification(this);
@@ -298,6 +327,84 @@
 			callListener = phoneStateListener;
 			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
+	}
+
+	/**
+	 * Asks for lasting focus on the music stream before the player starts. Without an audio
+	 * manager playback goes ahead as before.
+	 */
+	private boolean requestAudioFocus() {
+		AudioManager mgr = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (mgr == null) {
+			return true;
+		}
+		if (focusListener == null) {
+			focusListener = createFocusListener();
+		}
+		int result = mgr.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives focus back so other apps may play, and drops any pending resume.
+	 */
+	private void abandonAudioFocus() {
+		resumeAfterFocusLoss = false;
+		AudioManager mgr = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (mgr != null && focusListener != null) {
+			mgr.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/**
+	 * Undoes a duck; does nothing if the volume was not lowered.
+	 */
+	private void restoreVolume() {
+		if (ducked) {
+			if (player != null) {
+				player.setVolume(1.0f, 1.0f);
+			}
+			ducked = false;
+		}
+	}
+
+	private AudioManager.OnAudioFocusChangeListener createFocusListener() {
+		return new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+					// Another app took over for good: pause and do not come back on our own.
+					restoreVolume();
+					if (player != null && player.isPlaying()) {
+						pausePlayback();
+					}
+					// Also clears resumeAfterFocusLoss, so a later gain does nothing.
+					abandonAudioFocus();
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					// A short interruption: pause, and resume once focus returns.
+					if (player != null && player.isPlaying()) {
+						pausePlayback();
+						resumeAfterFocusLoss = true;
+					}
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					// Keep playing, but quietly, while the other app's short sound lasts.
+					if (player != null && player.isPlaying()) {
+						player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						ducked = true;
+					}
+				} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					restoreVolume();
+					if (resumeAfterFocusLoss) {
+						// Same guard as the call listener: after a stop the player is null.
+						if (player != null && !player.isPlaying() && playing) {
+							resumePlayback();
+						}
+						resumeAfterFocusLoss = false;
+					}
+				}
+			}
+		};
 	}
 
 	/**
@@ -397,12 +504,14 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		// Every completed track is reported. In normal mode playback ends here, and only shuffle
-		// or repeat move on.
+		// Every completed track is reported. In normal mode playback ends here and focus is
+		// given back; only shuffle or repeat move on and keep it.
 		sendPlayEvent();
 
 		if (shuffle || repeat) {
 			playNextSong();
+		} else {
+			abandonAudioFocus();
 		}
 	}
 
@@ -426,8 +535,15 @@
 		// The static player is the same object as mPlayer, since listeners are attached only to
 		// it.
 		duration = player.getDuration();
-		mPlayer.start();
-		started = true;
+		// A refused request leaves the track prepared but not started; a later resume asks
+		// again. The broadcast and notification below then report the paused state.
+		if (requestAudioFocus()) {
+			restoreVolume();
+			mPlayer.start();
+			started = true;
+		} else {
+			started = false;
+		}
 
 		// send change broadcast
 		NotificationHelper.sendChangeBroadcast(this);
